Binding an email address does not survive the screen being rebuilt. If the user sends a code and then rotates the phone, or the system recreates the activity while they check their mailbox, the send button is live again with its original text and colour. The address the code went to is also forgotten, so confirming with the correct code only shows the "邮箱已经修改,请重试" message and forces a new send. The two-step flow should come back as it was: the same remaining countdown, or the resend state if it has run out, and the typed address still accepted.

The send step currently has two pieces of state that carry the flow from one step to the next. The field `email` is empty until a send reply arrives whose data is a JSON object, and then it holds the address the code went to. The `TimeCount` in `time` is built once in `setLayout` with 60000 ms and a 1000 ms interval, and the success branch of `sendCode` starts it. Together with `setSendButton(false)`, this greys the button. Its ticks make the button unclickable and show "Ns后重新获取", and its finish restores "重新获取", clickability, the enabled colour and white text.

Both pieces live only in the fragment instance. When the activity is recreated, a fresh `IdentificationEMailFragment` runs `onCreateView` → `init()` → `setLayout()`. That makes a new, unstarted timer and calls `setSendButton(true)`, and `email` starts again as "". The two EditTexts have ids, so the platform probably restores the typed address and code by itself. Nothing restores the countdown or the remembered address, though. The user sees a clickable button with the layout's default text. When they press the confirm button, `done` finds `email.equals("")` and refuses with "邮箱已经修改,请重试". That is wrong, because they did not change anything.

Here is a concrete case. Say the send reply arrives when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 125000. Today the rebuilt screen shows an enabled send button and no countdown, and `done` refuses. The user can also press send again right away, which defeats the 60-second throttle the countdown exists for. With the change, the saved end time is 160000, so 35000 ms remain. The restored fragment starts a countdown of 35000 ms, and its first tick shows "34s后重新获取" or "35s后重新获取", depending on how many milliseconds pass before it fires. `email` is restored to the sent address, so `done` posts the code as it would have before the rotation.

The second case is a rotation at 170000, after the countdown would have ended. Today it looks the same as the first case, and `done` still refuses. With the change, the remaining time is -10000. The fragment shows the state the countdown would have finished in ("重新获取", clickable, enabled colour, white text), and `email` is still restored, so the code the user received is still accepted.

To make this possible I record the countdown as an absolute end time rather than a remaining count, because the time spent while the activity is gone has to be subtracted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock. It also keeps counting through deep sleep, which matches how a server-side resend throttle would behave. Saved instance state does not survive a reboot, and that is the only event that resets this clock, so there is no case where a stored end time is compared against a reset clock. This needs a new import of `android.os.SystemClock`.

A `CountDownTimer` cannot be restarted with a different duration, so the single timer built in `setLayout` has to go. In its place I add one method that cancels any existing timer, stores the end time, builds a `TimeCount` for the given number of milliseconds, starts it and greys the button. The success branch of `sendCode` calls it with the full 60000 ms. The restore path calls it with what is left. The 60000 and 1000 become named constants so both paths use the same interval. The comment in `setLayout` that says the timer is created once there becomes false, so it has to be reworded.

What `onFinish` does to the button is also needed for a countdown that expired while the screen was gone. I move those four calls into a helper that both `onFinish` and the restore path use, so the two states cannot drift apart. `onFinish` also clears the stored end time to 0, and 0 is what means "no countdown running".

Saving goes through `onSaveInstanceState`, with two keys: the address and the end time. Restoring happens right after `init()` in `onCreateView`, because that is when `button` exists and `setSendButton` can be called. If the bundle is present it fills `email` and the end time from it. I then apply whatever the fields hold, not only what the bundle holds. That covers a fragment whose view is rebuilt while the instance survives, where `onCreateView` runs with a null bundle but the fields are still set. In that case the old timer is still running. Cancelling it before starting a new one keeps two timers from fighting over the button text. On a first creation, `email` is "" and the end time is 0, so the restore does nothing and the screen looks exactly as it does today.

I considered `setRetainInstance(true)` because it is the obvious shortcut. It would keep `email` and `time` alive across rotation. But the retained timer would keep writing to whichever `button` the field points at, and the retained fragment would still be rebuilt from nothing after the system kills the process in the background. A user switching to their mail app to read the code is exactly when that happens. Saved state covers both situations, so I prefer it.

I also considered saving the remaining milliseconds at save time. That is wrong when the state sits in a bundle for minutes, because the count would resume where it was saved instead of where it should be.

One edge case is an end time in the bundle with no address. The two are only ever set together in the send success branch, so that should not happen. Still, the restore path treats any expired or missing end time as 0 and only shows the resend state when an address is known. A fragment that never completed a send therefore keeps the layout's own button text.

There is an in-flight case. If a send is still waiting for its reply when the screen is rebuilt, the callback registered through `setOnHttpBack` belongs to the old instance and probably never updates the new one. Making that callback survive recreation would mean changing how `Data` delivers replies. That is outside this fragment and outside this task. In that case the user simply sends again, which is no worse than today.

The protocol does not change. Both requests still post the same keys under the action "sendEmail", and `done` keeps its exact check and message. Only the client-side state is kept.

Several things should be pinned down by tests. A fresh fragment shows no countdown and refuses `done`. After a successful send, recreating the activity restores `email` and continues the countdown with the time left, not with 60 seconds. Recreating after the end time shows "重新获取", leaves the button clickable, and lets `done` go through with the same address. Finishing the countdown normally leaves the stored end time at 0, so a later save and restore does not start a timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,17 @@
     private String email="";
     private Toolbar toolbar;
 
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // Total length of the resend countdown and the interval between its ticks.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated fragment continues with the time that is left.
+     */
+    private long countdownEnd = 0;
+
 
 
     @Nullable
@@ -51,6 +63,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_identification_email_layout, container, false);
         init();
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -64,9 +77,8 @@
     }
 
     private void setLayout(){
-        // 60 000 ms in total with a tick every 1 000 ms; created once here and started by each
-        // successful send.
-        time = new TimeCount(60000,1000);
+        // The countdown timer is built by startCountdown for each successful send and for a
+        // countdown that is restored, so it always runs for the time that is actually left.
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +149,7 @@
                     // any other reply leaves both unchanged, so done still refuses.
                     if(object instanceof JSONObject){
                         email = tempEmail;
-                        time.start();
-                        setSendButton(false);
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +175,66 @@
 
 
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds and greys the send button.
+     * Any countdown still running is cancelled first so only one timer updates the button.
+     */
+    private void startCountdown(long millis){
+        if (time != null)
+            time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+        setSendButton(false);
+    }
+
+
+    /**
+     * Shows the send button as it is once a countdown is over: clickable again with the enabled
+     * colour, white text and "重新获取".
+     */
+    private void showResendState(){
+        button.setText("重新获取");
+        button.setClickable(true);
+        setSendButton(true);
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+
+    /**
+     * Brings back the sent address and the countdown after the view is created again, from the
+     * saved state when the activity was recreated, otherwise from the fields themselves. With
+     * nothing sent yet the fresh layout stays as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0){
+            startCountdown(remaining);
+            return;
+        }
+
+        // The countdown ran out while the screen was gone; show what onFinish would have shown.
+        countdownEnd = 0;
+        if (!email.equals("")){
+            showResendState();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+
+
     private void setToolbar(){
         // Requires the host to be a MarioActivity, which IdentificationEMailActivity is.
         toolbar = ((MarioActivity) getActivity()).getToolbar();
@@ -185,11 +256,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Undoes what the countdown changed: the button becomes clickable again and gets the
-            // enabled colour and white text.
-            button.setText("重新获取");
-            button.setClickable(true);
-            setSendButton(true);
-            button.setTextColor(getResources().getColor(R.color.white));
+            // enabled colour and white text. No countdown is running any more.
+            countdownEnd = 0;
+            showResendState();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
